The quote model already parses the stock's symbol, primary exchange, sector, average total volume, market cap, P/E ratio, 52-week high and low, and year-to-date change. None of these can be read, because they have no getters. Anything that wants to show basic statistics next to the price has to parse the JSON a second time or go without.

These values should be readable in the same way as the existing price fields.

It would also help to have one number that says where the latest price sits inside its 52-week range. That number must be clearly "not available" when the range or the price is missing, rather than a wrong fraction.

The class is a plain Gson target. Every JSON key gets a private field with a SerializedName, and a hand-picked set of those fields has public final getters. The getters are in alphabetical order by name, from getChange down to getPreviousClose, and all of them return the field untouched. The header comment says so: the listed values are exposed, fields missing from the JSON keep Java defaults, and "the remaining fields have no getter and are only held after parsing."

That last sentence describes the gap. Gson already spends the effort to fill in symbol, primaryExchange, sector, avgTotalVolume, marketCap, peRatio, week52High, week52Low and ytdChange. Yet the parsed object hides them.

The stock provider pulls company name, prices, volume, change and bid/ask out of the quote. Probably it only stops there because those are the only accessors on offer. Nothing in the model hints that the other values are unreliable; they are simply unreachable.

The fix most in keeping with the file is to add getters in the existing style. Each one is a one-line public final method, returns the field as parsed, and carries a short javadoc only where there is something worth saying. I will place each new getter in its alphabetical slot so the ordering stays intact:
- getAvgTotalVolume goes before getChange.
- getMarketCap goes between getLow and getOpen.
- getPeRatio goes between getOpen and getPreviousClose.
- getPrimaryExchange, getSector, getSymbol, the two 52-week getters and getYtdChange go after getPreviousClose.

I considered switching the numeric fields to boxed Double and Long so that "absent" could be told apart from "zero". The header explicitly warns that a price of 0 can mean the value was absent, so that would be a real improvement. But it changes the return types of getters that the stock provider already calls. It also changes the default behaviour of every field, and that is far beyond exposing the statistics. The new getters therefore follow the existing convention: primitives, 0 when the key is missing, null for missing strings. Each javadoc says so where it matters.

I also considered converting units or scaling, for example turning ytdChange into a percentage. The caller multiplies getChangePercent by 100 itself, and the class comments stress that values are returned as parsed. Keeping ytdChange unscaled is consistent with that. I will say so in its javadoc, so nobody assumes one getter scales when the other doesn't.

The only derived value I want is the position of the latest price within the 52-week range: (latestPrice - week52Low) / (week52High - week52Low). It is the natural thing to compute from these fields, and it is easy to get wrong at the call site because of the 0-means-absent convention.

Take week52Low 100, week52High 200 and latestPrice 150. The result is 0.5. With latestPrice 210 and the same range, the result is 1.1. I will not clamp it. A price above the reported 52-week high is information, and squashing it to 1 would hide that. The javadoc says the value is not clamped.

The edge cases decide the guard, so the guard needs to be exact.

If both bounds are absent, both are 0. The range is then 0 and the division gives NaN or infinity, depending on the numerator.

If only week52Low is missing, the range is positive and the result looks plausible but is wrong. With week52High 200, week52Low 0 and latestPrice 150, the naive formula gives 0.75 instead of signalling that data is missing.

If latestPrice is 0 because it is absent, the naive formula returns a confident negative or zero position.

So the method returns Double.NaN when any of these hold: week52Low is not greater than 0, week52High is not greater than week52Low, or latestPrice is not greater than 0. The second condition also covers an inverted range and a high that is missing while the low is present.

NaN is the right "no value" for a double getter. It cannot be mistaken for a real position, and callers can test it with Double.isNaN. It also avoids throwing from a model object that elsewhere never throws.

Here is the method on concrete inputs:

| week52Low | week52High | latestPrice | result |
|---|---|---|---|
| 0 | 200 | 150 | NaN (the naive formula would give 0.75) |
| 120 | 120 | 120 | NaN, because the range is empty |
| 100 | 200 | 100 | 0.0 |
| 100 | 200 | 200 | 1.0 |

Reading the comparisons once more: the guard uses week52Low <= 0.0, week52High <= week52Low, and latestPrice <= 0.0, each leading to NaN. Any input that passes all three has a strictly positive denominator, so the division is always finite.

The header comment has to change, because its list of what the getters expose is now incomplete. I will extend that list with the identity values and the key statistics. The sentence about remaining fields without a getter stays true, since openTime, close, closeTime, calculationPrice, latestSource, latestTime, the IEX realtime values, the delayed price and iexMarketPercent/iexVolume still have none.

The field comment on marketCap, about long fields failing on fractional JSON values, is still accurate. That comment stays as it is.

The getChange javadoc about nothing being cross-checked also remains true, and the new range method is the only place that combines fields.

No existing getter, field, type or SerializedName changes, so what Gson reads and what the stock provider receives stay as they are. The wrapper that holds a Quote2 and the stats loader that exposes it keep working unchanged.

The new methods add surface only. Each is final, like its neighbours, and the class stays final.

A test should parse a small JSON object that includes the statistics keys and assert that each new getter returns the parsed value. For example, marketCap 1000000 and sector "Technology" should read back exactly. A JSON object without those keys should yield 0 for the numbers and null for symbol, primaryExchange and sector.

For the range method, the test should pin down the rows in the table above (the missing low, the empty range, and the 0.0 and 1.0 end points) as well as the half-way value 0.5, the unclamped 1.1 and a zero latest price. That fixes both the formula and the guard, so a later change to either is caught.

@@ -1,9 +1,12 @@
 /*
  * Gson model of one quote. Each field is filled from the JSON key named in its SerializedName. The
  * getters expose the change, company name, day range, bid and ask, latest price, update and
- * volume, open and previous close. Fields missing from the JSON keep Java defaults, 0 for numbers
- * and null for strings, so a price of 0 can mean the value was absent. The remaining fields have
- * no getter and are only held after parsing.
+ * volume, open and previous close. They also expose the identity of the stock (symbol, primary
+ * exchange, sector) and its key statistics (average total volume, market cap, P/E ratio, 52-week
+ * high and low, year-to-date change), plus the position of the latest price within the 52-week
+ * range. Fields missing from the JSON keep Java defaults, 0 for numbers and null for strings, so
+ * a price of 0 can mean the value was absent. The remaining fields have no getter and are only
+ * held after parsing.
  */
 package stockdata;
 
@@ -11,6 +14,11 @@
 
 final public class Quote2 {
     /**
+     * Returned as the raw long from the JSON, 0 when the key is absent.
+     */
+    public final long getAvgTotalVolume() { return avgTotalVolume; }
+
+    /**
      * Both change values are returned as parsed. Nothing here checks them against latestPrice and
      * previousClose.
      */
@@ -41,9 +49,56 @@
 
     public final double getLow() { return low; }
 
+    /**
+     * Returned as the raw long from the JSON, 0 when the key is absent.
+     */
+    public final long getMarketCap() { return marketCap; }
+
     public final double getOpen() { return open; }
 
+    /**
+     * Returned as parsed, with no sign or range check. 0 can mean the key was absent.
+     */
+    public final double getPeRatio() { return peRatio; }
+
     public final double getPreviousClose() { return previousClose; }
+
+    /**
+     * null when the key is absent.
+     */
+    public final String getPrimaryExchange() { return primaryExchange; }
+
+    /**
+     * null when the key is absent.
+     */
+    public final String getSector() { return sector; }
+
+    /**
+     * null when the key is absent.
+     */
+    public final String getSymbol() { return symbol; }
+
+    public final double getWeek52High() { return week52High; }
+
+    public final double getWeek52Low() { return week52Low; }
+
+    /**
+     * Where the latest price sits within the 52-week range, as a fraction: 0 at week52Low and 1 at
+     * week52High. The value is not clamped, so a latest price outside the reported range gives a
+     * result below 0 or above 1. Returns Double.NaN when week52Low or latestPrice is not above 0,
+     * which is how an absent value parses, or when week52High is not above week52Low.
+     */
+    public final double getWeek52RangePosition() {
+        if (week52Low <= 0.0 || week52High <= week52Low || latestPrice <= 0.0) {
+            return Double.NaN;
+        }
+        return (latestPrice - week52Low) / (week52High - week52Low);
+    }
+
+    /**
+     * Returned as parsed, with no scaling, in the same way as getChangePercent.
+     */
+    public final double getYtdChange() { return ytdChange; }
 
     @SerializedName("avgTotalVolume")
     private long avgTotalVolume;
